After a walk finishes, a caller has no way to tell whether any variable bindings were actually parsed. A device that lacks the walked MIB group looks exactly like a successful walk. Callers should be able to ask how many relevant bindings the most recent walk parsed.

Today `startWalk` builds a `MibWalker` and runs it, and `onWalkEvent` handles each event. For reason 2, it hands a binding to `parseVariableBinding` only when `isRelevant(barr)` holds and `barr.length > firstIdx`. Nothing records that this happened. Once `startWalk` returns, a walk against a device that answered with nothing relevant looks the same as a walk that filled the subclass with data. For a printer or host-resources handler, that difference is exactly what a caller wants to know, so it can report that the device does not support the group.

Two approaches come to mind. One is to make `startWalk` return the count. It is `public final void`, though, and changing the return type is binary-incompatible for compiled callers. The other is a boolean flag, but a count carries more information at no extra cost. I will keep a private counter, reset it at the start of every `startWalk`, and add a getter. The increment belongs directly after the `parseVariableBinding` call, inside the same guard, so it counts only bindings that were really handed to the subclass.

Some edge cases need care. Type 8 events are only traced and never parsed, so they must not count, and they do not, because they never reach the switch. A relevant binding whose byte array has length exactly 7 fails `barr.length > firstIdx` and is not counted. Reasons 0 and 1 only trace and do not count. `walker.run()` is called synchronously from `startWalk`, so the events probably arrive on the walking thread before `startWalk` returns, and a plain int field should do. A second `startWalk` on the same handler must start again from zero rather than add to the old count.

Here is an example. The walk delivers one reason-2 binding whose OID bytes start with 1,3,6,1,2,1,43 and run past index 7, and `isRelevant` accepts it. Today it is parsed and no trace remains; with the counter, the getter then returns 1. If every binding is rejected by `isRelevant`, the getter returns 0. A test should cover both cases, plus the reset between two walks.

@@ -47,9 +47,24 @@
      * Start the MIB walk operation.
      */
     public final void startWalk() {
+        parsedBindings = 0;
         final WalkArguments args = new WalkArguments(host, oid);
         final MibWalker walker = new MibWalker(this, args, community);
         walker.run();
+    }
+
+    /** Number of relevant bindings passed to parseVariableBinding during the last walk. */
+    private int parsedBindings;
+
+    /**
+     * Returns how many relevant variable bindings were parsed during the most
+     * recent walk. A value of 0 means the device returned nothing this handler
+     * understands.
+     * 
+     * @return the number of parsed bindings since the last startWalk call
+     */
+    public final int getParsedBindingCount() {
+        return parsedBindings;
     }
 
     /**
@@ -89,6 +104,7 @@
                 // parseVariableBinding reads it.
                 if (isRelevant(barr) && barr.length > firstIdx) {
                     parseVariableBinding(barr, firstIdx, binding);
+                    parsedBindings++;
                 }
                 LogFacade.trace("Variable Binding:");
                 LogFacade.trace("\tRequest type: " + REQUEST_TYPE_NAMES[type]);
